The loan collection test taps checkboxes but never checks that a tap shows as a tick on screen. It also never checks that a tick made under a search is still displayed once the search is cancelled. Only the final summary proves the ticks held. The test should pin down the visible ticked state at each step.

The `rows()` helper already tells three states apart: "locked" for checked and disabled, "ticked" for checked and enabled, and "open" otherwise. No assertion in the file ever expects "ticked", though. In the main test, `tick(2)` taps RLN000109 in the filtered list. `Rl_search_cancel` then restores the full list and `tick(1)` taps RLN000105. Between those steps the test asserts nothing; the summary dialog, the locked rows after the reload and the balance are checked only afterwards. If the adapter kept the selection in its data but showed RLN000109 as unchecked after the filter changed, or if a tap did not register as checked at all, nothing here would notice until the outcome of the submission.

I want the screen state asserted right where each tap happens. After `tick(2)` the filtered rows should read "9900011101 RLN000104 open", "9900011102 RLN000106 open", "9900011101 RLN000109 ticked". After the cancel, the full four-row list should show RLN000109 still ticked and RLN000105 open. After `tick(1)`, both should read ticked. This turns the comment about the tick surviving the filter change into a direct check. The summary assertion stays as the end-to-end proof.

I also make `tick()` itself confirm that the box it tapped ends up checked and still enabled. That way a tap on a row that was already locked, or one that did not toggle, fails at the helper with a clear cause. Without it, the failure would only show later as a mismatched row list. I keep the box reference from the same child the helper already looks up, so the index meaning stays as documented: laid-out children, in the order `rows()` returns them.

Edge cases: `rows()` runs two frames before reading, so a rebind caused by the tap is probably settled before the list assertions run. The helper's own check reads the view directly after `performClick`, when the box state is already set. No existing check is loosened. The balance, summary text and spinner filter assertions stay as they are.

@@ -88,12 +88,18 @@
         // Index 2 of the filtered list is RLN000109; indexes count laid-out rows in the order
         // rows() gives.
         tick(2);
+        // The tick shows at once on the filtered row.
+        assertEquals(List.of("9900011101 RLN000104 open", "9900011102 RLN000106 open", "9900011101 RLN000109 ticked"), rows());
         main.findViewById(R.id.Rl_search_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the search cancelled the full list is back, so index 1 is now RLN000105 of
-        // 9900022201; the tick on RLN000109 must survive the filter change for both to be
-        // submitted.
+        // 9900022201; the tick on RLN000109 must survive the filter change, on screen as well
+        // as for both to be submitted.
+        assertEquals(List.of("9900011101 RLN000104 open", "9900022201 RLN000105 open", "9900011102 RLN000106 open",
+                "9900011101 RLN000109 ticked"), rows());
         tick(1);
+        assertEquals(List.of("9900011101 RLN000104 open", "9900022201 RLN000105 ticked", "9900011102 RLN000106 open",
+                "9900011101 RLN000109 ticked"), rows());
         tab().getView().findViewById(R.id.RlSubmit).performClick();
 
         TestSupport.idleMainUntil(() -> LoginUser.dialog().contains("Summary"), 10_000);
@@ -265,6 +271,10 @@
         TestSupport.runFrames(main, 2);
         RecyclerView list = tab().getView().findViewById(R.id.RcvLpau);
         // The index counts laid-out children, in the same order rows() returns them.
-        list.getChildAt(row).findViewById(R.id.ChxCollection).performClick();
+        CheckBox box = list.getChildAt(row).findViewById(R.id.ChxCollection);
+        box.performClick();
+        // A tap on an open row leaves its box checked and still enabled, which rows() reports as
+        // ticked.
+        assertTrue(box.isChecked() && box.isEnabled());
     }
 }
